Several checks in the villager and sound tests pass without proving what their names and comments claim.

The sound test says each artifact plays its own sound at the user. It checks the position of whichever sound came first, not the artifact's own sound. An artifact that plays nothing fails with an index error that does not name it.

The trade test claims each artifact is sold once, but it never counts the offers or looks for specific artifacts. The "adds nothing to other professions" check would also pass if the handler never ran at all.

The job-site test covers only one block state.

These checks should be tightened.

The sound test runs each artifact from a `Map.of` of item to sound and inspects two different entries of the recorded sounds. The identity check uses the newest entry, `level.sounds.get(level.sounds.size() - 1)`. The position check uses the oldest, `level.sounds.get(0)`. When an artifact triggers more than one sound, the test confirms that the newest one is correct and that the first one is at (0, 0, 0). It never confirms that the artifact's own sound is at the user. That is the promise in the test name, eachArtifactPlaysItsOwnRegisteredSoundAtTheUser. I keep the first-sound check and add a position check on the same entry that the identity check uses.

The same lines have a second problem. If `use(item)` records no sound, `level.sounds.size() - 1` is -1. The lookup then throws IndexOutOfBoundsException before any assertion runs. The iteration order of the map is not fixed, so a report like that does not say which artifact failed. I add an `assertFalse(level.sounds.isEmpty(), ...)` in front of it. Its message carries both the item id and the sound id. The same combined message goes on the identity and position checks. Until now the message named only the sound, and the Soul Lantern's sound is the wizard summon sound, not one named after the lantern.

The loop over the Updraft Tome and Wind Horn has the same gap. `soundIds().get(0)` on an empty list throws instead of failing. Those two items also never get a position check at all. For them I keep reading the first sound, as the current line does. I guard it against emptiness, put the item id in the message, and check that the same entry sits at block (0, 0, 0). Then every artifact in the test is held to the "at the user" claim.

In the trade test, the comment says "16 distinct result items from 16 offers means no artifact is sold twice". The code only counts distinct result items. It collects offers from `trades.values()`, which covers every key in the map, not only levels 1 to 5. The size check above it counts levels 1 to 5 only. Take a map with the expected 3, 3, 4, 6, 0 listings plus a level-6 listing that repeats an artifact. Today the test collects 17 offers with 16 distinct items and passes. With an explicit `assertEquals(16, offers.size())` it fails at that line, and the comment's reasoning becomes true.

Distinct items also say nothing about which items they are. Fourteen different non-artifact results beside the Gong of Weakening and the Soul Lantern would pass too. I can't list all sixteen artifacts from what the test already knows. The sound test, though, names ten of them: the eight keys of the map plus the Updraft Tome and the Wind Horn. For each of those ten I count the offers whose result item is `artifact.get()` and expect exactly 1, with the registry id as the message. This pins "sells every artifact once" for every artifact the class already treats as one. The enhanced-for variable is effectively final, so it can be used in the filter lambda.

Next is the negative event check. A profession built on a fresh PoiType gets empty lists for levels 1 to 5, the event is posted, and the lists must still be empty. That also holds if the handler is not subscribed to `MinecraftForge.EVENT_BUS`. It also holds if the handler ignores the event entirely and the TRADES map is probably filled some other way. A negative result means something only next to a positive control. I post the same kind of event for `ModVillagers.ARTIFACTS_MASTER.get()` with fresh empty lists. I then expect the lists to come back with 3, 3, 4, 6 and 0 listings, the same counts asserted against `VillagerTrades.TRADES` at the top of the test. If both hold, the empty lists for the other profession come from the handler's own profession check.

Building the level 1 to 5 map and posting the event now happens twice. So I move it into a small private static method in the class that takes a VillagerProfession and returns the filled map. It uses only what the test already uses: Int2ObjectOpenHashMap, ArrayList, VillagerTradesEvent and the Forge event bus. The negative check keeps its exact assertion and now reads from the method's result. Posting the event for the master writes only into the fresh map, so `VillagerTrades.TRADES`, which the earlier assertions read, is not touched. I considered posting the master event into a copy of TRADES instead. Fresh empty lists are cleaner: the expected counts are then exactly what the handler adds.

The job-site test checks that the mod's POI accepts the first entry of the possible states of `Blocks.f_50201_`. Its name says the job site is that block, not just one of its states. A POI built from a single state would pass today if the block had several. I replace the single `get(0)` check with a loop over every possible state, each asserted with the state in the message. Index 0 is still covered, so nothing is loosened.

I also add the converse: the POI must reject the default-list state of a brand-new `Block()`, the same way the predicates already reject a POI made from one. The comment above these lines claims only the first state. I reword it to say every state is included and an unrelated block's state is not.

All new calls are ones the file already makes in the same shape: `level.sounds.get(...).pos()`, `.sound()`, `getId()`, `m_45368_().m_41720_()`, `m_49965_().m_61056_()`, `own.is(...)`. The assertFalse and assertEquals overloads with a message come from the JUnit static import already in place. No new imports are needed. The ten-item list uses only RegistryObject fields that the sound test already references.

One risk is the new position check on the newest sound. If an artifact plays its own sound somewhere other than the user, for example at a summoned entity, that check fails. That failure is wanted, because it contradicts the test name; it is not a flaw in the check. The other risk is the full-state loop. It assumes the mod's POI was built from all of the block's states. That is probably how it is registered, and it is what the test name asserts.

The test needs to pin down four things. Each artifact's own sound must be both the registered event and at (0, 0, 0). The master must have exactly sixteen offers and each named artifact exactly once. The handler must visibly add trades for its own profession and none for another. The job-site POI must cover the whole block and nothing unrelated.

@@ -49,20 +49,28 @@
         played.forEach((item, sound) -> {
             level.sounds.clear();
             use(item);
-            // Compares the newest sound by identity with the registered SoundEvent and uses its id
-            // as the failure message. The next line checks that the event carries its own registry
-            // id.
-            assertSame(sound.get(), level.sounds.get(level.sounds.size() - 1).sound(), sound.getId().toString());
+            String what = item.getId() + " -> " + sound.getId();
+            // An artifact that plays nothing fails here with its name, not with an index error on
+            // an empty list.
+            assertFalse(level.sounds.isEmpty(), what + " played no sound");
+            // The newest sound is the artifact's own. It must be the registered SoundEvent by
+            // identity and sit at the user's block (0, 0, 0). The next line checks that the event
+            // carries its own registry id.
+            var newest = level.sounds.get(level.sounds.size() - 1);
+            assertSame(sound.get(), newest.sound(), what);
+            assertEquals(new BlockPos(0, 0, 0), newest.pos(), what);
             assertEquals(sound.getId(), sound.get().m_11660_());
-            // The first sound recorded sits at block (0, 0, 0).
-            assertEquals(new BlockPos(0, 0, 0), level.sounds.get(0).pos());
+            // The first sound recorded sits at block (0, 0, 0) as well.
+            assertEquals(new BlockPos(0, 0, 0), level.sounds.get(0).pos(), what);
         });
         for (var item : List.of(ModItems.UPDRAFT_TOME, ModItems.WIND_HORN)) {
             level.sounds.clear();
             use(item);
+            assertFalse(level.sounds.isEmpty(), item.getId() + " played no sound");
             // These two are checked by id string on the first sound, which must match the item's
-            // own registry path.
-            assertEquals("dungeonsartifacts:" + item.getId().getPath(), soundIds().get(0));
+            // own registry path and, like the others, sit at the user's block (0, 0, 0).
+            assertEquals("dungeonsartifacts:" + item.getId().getPath(), soundIds().get(0), item.getId().toString());
+            assertEquals(new BlockPos(0, 0, 0), level.sounds.get(0).pos(), item.getId().toString());
         }
     }
 
@@ -73,8 +81,18 @@
         assertEquals(List.of(3, 3, 4, 6, 0), List.of(1, 2, 3, 4, 5).stream().map(l -> trades.get(l).size()).toList());
         List<MerchantOffer> offers = new ArrayList<>();
         trades.values().forEach(listings -> listings.forEach(listing -> offers.add(listing.m_213663_(player, null))));
-        // 16 distinct result items from 16 offers means no artifact is sold twice.
+        // The offers come from every level in the map, not only 1 to 5, so their count is checked
+        // on its own. 16 distinct result items from 16 offers means no artifact is sold twice.
+        assertEquals(16, offers.size());
         assertEquals(16, offers.stream().map(o -> o.m_45368_().m_41720_()).distinct().count());
+        // Every artifact the sound test uses is among the results, each exactly once.
+        for (var artifact : List.of(
+                ModItems.DEATH_CAP_MUSHROOM, ModItems.GONG_OF_WEAKENING, ModItems.HARVESTER, ModItems.IRON_HIDE_AMULET,
+                ModItems.SATCHEL_OF_ELEMENTS, ModItems.SOUL_LANTERN, ModItems.SPINBLADE, ModItems.TOTEM_OF_REGENERATION,
+                ModItems.UPDRAFT_TOME, ModItems.WIND_HORN)) {
+            long sold = offers.stream().filter(o -> o.m_45368_().m_41720_() == artifact.get()).count();
+            assertEquals(1, sold, artifact.getId().toString());
+        }
         offers.forEach(o -> {
             // Every offer costs Items.f_42616_, gives one item, and can be used only once.
             assertSame(Items.f_42616_, o.m_45352_().m_41720_());
@@ -95,10 +113,13 @@
         // professions.
         PoiType otherSite = new PoiType(ImmutableSet.copyOf(new Block().m_49965_().m_61056_()), 1, 1);
         VillagerProfession other = new VillagerProfession("other", h -> h.m_203334_() == otherSite, h -> false, ImmutableSet.of(), ImmutableSet.of(), null);
-        var otherTrades = new Int2ObjectOpenHashMap<List<VillagerTrades.ItemListing>>();
-        for (int l = 1; l <= 5; l++) otherTrades.put(l, new ArrayList<>());
-        MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(otherTrades, other));
+        var otherTrades = postTradesEvent(other);
         assertTrue(otherTrades.values().stream().allMatch(List::isEmpty));
+        // The same event posted for the artifacts master fills fresh lists with the counts above,
+        // so the empty lists come from the handler's profession check and not from a handler that
+        // never sees the event.
+        var masterTrades = postTradesEvent(ModVillagers.ARTIFACTS_MASTER.get());
+        assertEquals(List.of(3, 3, 4, 6, 0), List.of(1, 2, 3, 4, 5).stream().map(l -> masterTrades.get(l).size()).toList());
     }
 
     @Test
@@ -106,12 +127,24 @@
         VillagerProfession master = ModVillagers.ARTIFACTS_MASTER.get();
         PoiType own = ModVillagers.ARTIFACTS_MASTER_POI.get();
         PoiType other = new PoiType(ImmutableSet.copyOf(new Block().m_49965_().m_61056_()), 1, 1);
-        // Both job-site predicates accept the mod's own POI and reject a new one, and that POI
-        // includes the first block state of Blocks.f_50201_.
+        // Both job-site predicates accept the mod's own POI and reject a new one. That POI
+        // includes every block state of Blocks.f_50201_ and no state of an unrelated block.
         assertTrue(master.heldJobSite().test(Holder.direct(own)));
         assertTrue(master.acquirableJobSite().test(Holder.direct(own)));
         assertFalse(master.heldJobSite().test(Holder.direct(other)));
         assertFalse(master.acquirableJobSite().test(Holder.direct(other)));
-        assertTrue(own.is(net.minecraft.world.level.block.Blocks.f_50201_.m_49965_().m_61056_().get(0)));
+        for (var state : net.minecraft.world.level.block.Blocks.f_50201_.m_49965_().m_61056_()) {
+            assertTrue(own.is(state), state.toString());
+        }
+        assertFalse(own.is(new Block().m_49965_().m_61056_().get(0)));
+    }
+
+    // Posts a VillagerTradesEvent for the profession with empty lists for levels 1 to 5 and
+    // returns those lists as the mod's handler left them.
+    private static Int2ObjectOpenHashMap<List<VillagerTrades.ItemListing>> postTradesEvent(VillagerProfession profession) {
+        var trades = new Int2ObjectOpenHashMap<List<VillagerTrades.ItemListing>>();
+        for (int l = 1; l <= 5; l++) trades.put(l, new ArrayList<>());
+        MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades, profession));
+        return trades;
     }
 }
